The wallet list's empty state always reads "暂无记录", whatever status filter is active. The header already switches between income, expense and flow labels. A merchant filtering for today's income or expense sees a generic message, so it is unclear whether the filter found nothing or the screen failed. The no-records text should name the record kind for the income and expense filters, and keep the general wording for the flow view.

Today `initFooter` inflates the empty-state row once and sets its `tv_node_data` text to "暂无记录". Its comment says the text is set once and every later use only attaches or detaches the same view. In the response handler, an empty or null deal list removes any existing footer and attaches `footerView` again, with no change to its text. Meanwhile the header label `text2` is reworded on every response from `type`: 0 gives "今日收入", 1 gives "今日支出", and anything else gives "今日流水". The footer is the one place on the screen that ignores the chosen status. The cause is simply that its text is fixed at inflation time.

I want the footer to follow the same rule as the header. A small private helper will map `type` to a message: 0 gives "暂无收入记录", 1 gives "暂无支出记录", and any other value, including the initial 2, keeps "暂无记录". In the empty branch of `onNext`, just before `addFooterView`, I look up `tv_node_data` inside `footerView` and set the helper's text. I considered keeping the TextView as a new field. Looking it up on the footer view where it is used keeps the change to two spots, and the lookup runs only when the footer is about to be shown. I also considered rewording the footer in the picker listener, when `type` changes. That would reword a footer that is still showing the previous response's result. Tying the text to the response that attaches the footer matches how the header label is handled, because both read `type` inside the same `onNext`.

`initFooter` keeps setting "暂无记录". At that point `type` has not yet been set to 2, so the helper would return the income text for the Java default of 0. The footer is never attached before a response sets the proper wording, so the initial text only matters as a safe default. The comment on `initFooter` has to be corrected, because the text is no longer set only once.

For an example, take status 1 with a response whose deal list is empty. Today the footer reads "暂无记录" while the header reads "今日支出". With the new lines the footer reads "暂无支出记录". With status 2 and an empty list, both the old and new lines show "暂无记录". One edge case remains: a later page that comes back empty still shows the footer below the items already loaded, now with the status-specific wording. That is the same placement as before, only with different text. If the user changes the picker while a request is in flight, the footer follows whatever `type` holds when the response arrives. The header label behaves the same way, so the two stay consistent.

A test should drive a response with an empty deal list for each of the types 0, 1 and 2 and check the footer's `tv_node_data` text. It should also check that a following non-empty response still removes the footer.

@@ -76,13 +76,28 @@
 
 
     /**
-     * The text is set once here; each later use only attaches or detaches this same view.
+     * The view is inflated once here; each later use attaches or detaches this same view, and its
+     * text is reworded for the current type just before it is attached.
      */
     private void initFooter() {
         //获取view
         footerView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_de_list_null, null, false);
         TextView tvNodata = footerView.findViewById(R.id.tv_node_data);
         tvNodata.setText("暂无记录");
+    }
+
+    /**
+     * Types 0 and 1 name the kind of record that is missing; any other value, including the
+     * initial 2, keeps the general no-records text.
+     */
+    private String getEmptyText() {
+        if (type == 0) {
+            return "暂无收入记录";
+        } else if (type == 1) {
+            return "暂无支出记录";
+        } else {
+            return "暂无记录";
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -279,9 +294,11 @@
                         viewModel.getListBeans().addAll(walletIndexResult.getDealList());
                     } else {
                         // An empty or null deal list shows the no-records footer below whatever
-                        // items the list still holds.
+                        // items the list still holds, worded for the current status type.
                         if (adapter.hasFooterLayout())
                             adapter.removeAllFooterView();
+                        TextView tvNodata = footerView.findViewById(R.id.tv_node_data);
+                        tvNodata.setText(getEmptyText());
                         adapter.addFooterView(footerView);
                     }
                     // A full refresh is needed because the list may have been cleared and refilled
